Currency changes can only be sent one at a time. Each add, update or delete is its own transaction with its own reread of the full list, so a caller replacing one currency with another can be left with half the work done if the second step fails. Callers should be able to hand over additions, updates and deletions together through applyCurrencyChanges, in that argument order, have them run in a single transaction with deletions first, then updates, then additions, and get back the usual status and currency list. The existing single calls must keep working as they do.

Today addCurrency, updateCurrency and deleteCurrency each open their own dbHelper.runInTransaction task, make exactly one changing call on currencyDao, reread everything with findAll and put "serviceStatus" and "serviceData" into the map. Within one call that is sound: the change and the reread belong together. The gap is between calls. Nothing here lets a caller say that two changes belong to each other, so the boundary of the transaction is always a single row.

Take a table holding currencies with ids 1, 2 and 3, and a caller who wants to drop 3 and add a new one. Under the present lines that is deleteCurrency(3), which answers with rows 1 and 2, and then addCurrency with the new object, which answers with rows 1, 2 and the new one. That makes two transactions and two rereads, and the first list is of no use to the caller. If the add throws, the delete has already finished in its own transaction, and currency 3 is gone without its replacement.

With the new method the same caller passes a list with the new currency, an empty list of updates and a list holding 3. Inside one task the loop deletes 3, the update loop does nothing, the add loop inserts the new row, and findAll runs once. The answer is status "1" with rows 1, 2 and the new one. If the add throws, the exception leaves the same task that did the delete, so runInTransaction should roll both back. That last step rests on how the helper treats a failing task, which is probably the usual rollback but still has to be checked.

The order of the three kinds needs a decision, because a caller passing three lists cannot express one. I put deletes first, then updates, then adds. A currency table may well insist on unique codes, and then a new or changed row can only take over a code once the row holding it is gone. The opposite order would make the plain replacement case fail under such a rule. Within each list the order given by the caller is kept. This does not solve every case: two updates that swap a unique value between rows could still collide halfway, just as they would as separate calls.

I considered letting callers wrap several service calls in an outer transaction instead. That would push dbHelper into the callers, depend on whether runInTransaction can be nested, and still reread the list once per step. I also considered a small change object with a kind and a payload, which would keep an arbitrary order. It is more flexible, but it brings a new type for callers to learn, while three lists match the three operations that already exist here.

Once the set method exists, the single calls are just sets of one. Keeping their own task bodies would leave several copies of the same fill-the-map code, and a later change to the answer would have to reach each of them. So addCurrency passes Collections.singletonList(currency) and two empty lists, and the other two do the same in their own position. For addCurrency the calls on the DAO are the same as before: add once, then findAll, all inside runInTransaction. A null currency also still reaches currencyDao.add as null, since singletonList accepts it, so whatever happens with it today goes on happening.

deleteCurrency takes an int, and the list has to hold Integer, so the id is boxed on the way in and unboxed by the int loop variable. currencyDao.delete is therefore still called with a plain int. The empty lists carry explicit type arguments, because the anonymous task classes suggest the code may be built at an older language level, where an empty list in argument position is not inferred to the right type.

updateCurrency accepts an oldCode that its body never reads. I leave that alone: the signature stays, the value is still ignored, and the update goes by the currency object as it does now. Giving oldCode a meaning would be a change of behaviour that nobody is asking for here.

An entirely empty set is allowed and harmless: the loops do nothing and the caller receives the current list with status "1". Null is different, because looping over a null list throws inside the task, so the method comment says that an unneeded kind is passed as an empty list. The class comment has to mention the set call, and the comment on currencyDao, which counts four methods, stops being accurate and is reworded without a number.

A test should pin down the DAO call order for a mixed set, with deletes before updates before adds and exactly one findAll at the end. Another should make the add fail after a delete and verify that the deleted row is still there afterwards, which settles the rollback question. Finally, each single call should be shown to make its one DAO call and return the reread list, with updateCurrency giving the same result whatever oldCode holds.

@@ -3,7 +3,8 @@
  * "serviceStatus" is "1" and whose "serviceData" is the full currency list. Reads go through
  * dbHelper.run. Add, update and delete go through dbHelper.runInTransaction, so the change and the
  * reread of the list happen in one task. The map is filled inside the task and returned after the
- * helper call.
+ * helper call. applyCurrencyChanges runs a whole set of changes in one such task, and the single
+ * add, update and delete are sets of one.
  */
 package app.service;
 
@@ -11,6 +12,7 @@
 import app.dao.CurrencyDao;
 import com.dormevo.pos.bean.Currency;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +20,7 @@
 public class CurrencyService extends BaseService {
 
     /**
-     * Taken from dbHelper once in the constructor and used by all four methods.
+     * Taken from dbHelper once in the constructor and used for every read and change.
      */
     private final CurrencyDao currencyDao;
 
@@ -40,44 +42,41 @@
     }
 
     public Map<String, Object> addCurrency(final Currency currency) {
+        return applyCurrencyChanges(Collections.singletonList(currency),
+                Collections.<Currency>emptyList(), Collections.<Integer>emptyList());
+    }
+
+    public Map<String, Object> updateCurrency(final Currency currency, final String oldCode) {
+        return applyCurrencyChanges(Collections.<Currency>emptyList(),
+                Collections.singletonList(currency), Collections.<Integer>emptyList());
+    }
+
+    public Map<String, Object> deleteCurrency(final int currencyId) {
+        return applyCurrencyChanges(Collections.<Currency>emptyList(),
+                Collections.<Currency>emptyList(), Collections.singletonList(currencyId));
+    }
+
+    /**
+     * Applies a set of changes in one transaction and rereads the list once at the end. A kind of
+     * change that is not needed is passed as an empty list.
+     */
+    public Map<String, Object> applyCurrencyChanges(final List<Currency> added,
+            final List<Currency> updated, final List<Integer> deletedIds) {
         final Map<String, Object> map = new HashMap<>();
         dbHelper.runInTransaction(new AsyncRunner.Task() {
             @Override
             public void run() {
-                currencyDao.add(currency);
-                // The list is reread after the insert, so the caller gets the stored rows
-                // including the new one.
-                List<Currency> currencies = currencyDao.findAll();
-                map.put("serviceStatus", "1");
-                map.put("serviceData", currencies);
-            }
-        });
-        return map;
-    }
-
-    public Map<String, Object> updateCurrency(final Currency currency, final String oldCode) {
-        final Map<String, Object> map = new HashMap<>();
-        dbHelper.runInTransaction(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                currencyDao.update(currency);
-                // Reread inside the same transaction as the update, so the returned list carries
-                // the changed row.
-                List<Currency> currencies = currencyDao.findAll();
-                map.put("serviceStatus", "1");
-                map.put("serviceData", currencies);
-            }
-        });
-        return map;
-    }
-
-    public Map<String, Object> deleteCurrency(final int currencyId) {
-        final Map<String, Object> map = new HashMap<>();
-        dbHelper.runInTransaction(new AsyncRunner.Task() {
-            @Override
-            public void run() {
-                // Deletes by numeric id, then sends back the list without that row.
-                currencyDao.delete(currencyId);
+                // Deletes come first, so a changed or new row can take over a deleted row's code.
+                for (int currencyId : deletedIds) {
+                    currencyDao.delete(currencyId);
+                }
+                for (Currency currency : updated) {
+                    currencyDao.update(currency);
+                }
+                for (Currency currency : added) {
+                    currencyDao.add(currency);
+                }
+                // Reread inside the same transaction, so the returned list carries every change.
                 List<Currency> currencies = currencyDao.findAll();
                 map.put("serviceStatus", "1");
                 map.put("serviceData", currencies);
